Attaching the template mode view model more than once appends a second set of templates to the first. The user sees repeated layouts, and a pick from the repeated part is saved as a position that a fresh list does not have, so restoring it fails. If the image count has changed, the selection still comes from the old count's layouts. The list should hold only the layouts for the current images, the selection should survive a repeated attach, and a saved position that does not fit should fall back to the first template. A rejected pick should leave the rotations alone.

The view model outlives the screen that uses it. The fragment obtains it through getViewModelFromSelf and then calls attach, so when the fragment is recreated with the same view model, for example on a configuration change, attach most likely runs a second time on an instance that is already set up. The code in attach does not allow for that. It builds the templates for the current image count and calls templates.addAll, and nothing there empties the list first.

The first effect is visible: every layout turns up twice, because the fragment's adapter is built over the very list that getTemplates returns. The second effect is worse, because the saved position is an index into that list. Once the list is too long, selectTemplate accepts indices that only exist in the doubled version and writes them to the SavedStateHandle under TEMPLATE_POSITION_KEY.

Take an image count that yields four templates. After a second attach the list has eight entries, and picking index 6 works and saves 6. If the process is then killed and the state restored into a new view model, attach builds four templates, reads 6, and templates.get(6) throws an IndexOutOfBoundsException. The present fallback only covers a missing position, not one that lies beyond the end. With the new code the second attach leaves four entries, so 6 is never on offer, and if a 6 is found in the handle anyway the first template is used.

The order of the appended entries hides a further fault. Suppose attach first runs with two images and gets four templates, the user picks index 2, and attach later runs with three images and gets five. The list now has nine entries, with the two-image ones in front, so templates.get(2) still returns a two-image layout although three images are in play. I expect this to be rarer than a plain recreation, but the same lines cause it, and merely removing duplicates would not cure it.

The simplest remedy would be to clear the list before addAll. That stops the growth, but each attach would still build fresh Template objects and a fresh MutableLiveData. Today a repeated attach with an unchanged count ends up with the original Template instance, because the first copy sits in front. I want to keep that, since the view may well hold on to the template or its layout. So I remember which image count the list was built for and rebuild only when it differs. With the same count, the list, the selected template and its LiveData all stay as they are.

The remembered count starts at -1, which no list size can equal, so the first attach always builds, even with zero images. In the rebuild I ask templateGenerator for the new list before clearing the old one, and record the count after the list has been replaced. If building throws, the previous list and count still agree with each other.

When a rebuild replaces a list that had entries, the saved position belongs to that old list. Index 2 among the two-image layouts says nothing about index 2 among the three-image ones, even though it may be in range. I therefore drop the saved position in that case and start from the first template, which is already the meaning of a missing position. In the example above, the list ends with five entries, the key is gone and templates.get(0) is selected.

The condition on the old list having entries matters. On a freshly created view model the list is empty, and the position in the handle is precisely what has to be restored, so it must not be thrown away. The same holds if the first attach finds no templates and a later one does: the saved position then survives until there is a list to check it against.

The range check belongs where the position is read, not only where it is written. A bad value may already sit in a saved state, and the number of layouts for a count could change between versions of the generator. The restoring code accepts a position from 0 up to but excluding templates.size(); anything else is removed from the handle and yields 0. Removing it keeps the handle in step with what is actually selected. I prefer the first template to clamping to the last one, since a stale index carries no hint of which layout was meant and the first is the existing default.

In selectTemplate, the loop resets every rotation before templates.get(position) is evaluated. A position outside the list therefore wipes the user's rotations and then throws, with no switch having taken place. Looking the template up first means such a call still throws the same exception but leaves the rotations, the selection and the saved position untouched. For valid positions the sequence is as before: reset, set the LiveData value, then save.

The selectedTemplate comment needs care. It says the field stays null when attach finds no templates, yet today a later attach that finds none for a new count would keep the old selection. The rebuild sets it to null in that case, and I reword the comment to match. The key keeps its name and its integer value, so state saved earlier is still readable, and none of the calls the fragment makes need to change. I leave the rotation handling inside attach alone.

Tests should pin down that two attaches with the same count leave the template list at its original size and keep both the selected template and the LiveData instance. They should also cover a count change, which must give only the new layouts with the first selected and no saved position; a fresh instance with a valid saved index, which must be restored; one with an index equal to the list size, which must fall back to the first; and a selectTemplate call out of range, which must throw without altering rotations.

@@ -4,7 +4,8 @@
  * composes the final bitmap. renderTemplateBitmap draws each block view of a TemplateEditView into
  * its cell of the selected layout, pulling cell edges inward when the border is on. attach must
  * run first, because it fills templates, sets selectedTemplate and may add a rotation that later
- * index lookups need.
+ * index lookups need. It may run again on the same instance; the templates are then rebuilt only
+ * if the image count has changed, so the list never mixes layouts for different counts.
  */
 package com.landarix.image.multi.vm;
 
@@ -50,18 +51,27 @@
 
 public class TemplateModeViewModel extends EditModeViewModel {
     /**
-     * SavedStateHandle key for the selected index in templates, restored in attach.
+     * SavedStateHandle key for the selected index in templates, restored in attach. A missing
+     * index, or one that does not fit the current list, stands for the first template.
      */
     public static final String TEMPLATE_POSITION_KEY = "templatePosition";
     public static final String BORDER_ACTIVATED_KEY = "borderActivated";
 
     public final LayoutPresets templateGenerator = new LayoutPresets(0);
 
+    /**
+     * Holds the templates for one image count only, the one in templatesImageCount.
+     */
     public final List<Template> templates = new ArrayList<>();
 
     /**
-     * Stays null when attach finds no templates, so callers that read it need at least one
-     * template.
+     * Image count that templates was built for, or -1 before the first attach.
+     */
+    private int templatesImageCount = -1;
+
+    /**
+     * Is null when attach finds no templates for the image count, so callers that read it need at
+     * least one template.
      */
     public MutableLiveData<Template> selectedTemplate;
     public final MutableLiveData<Boolean> borderActivatedState;
@@ -85,14 +95,30 @@
             rotates.add(new Rotate()); // 再复制一张
         }
 
+        // Attaching again with the same image count keeps the list and the selection.
+        if (imgCount != templatesImageCount) {
+            rebuildTemplates(imgCount);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the templates for imgCount and selects one of them.
+     */
+    private void rebuildTemplates(int imgCount) {
         List<Template> templateList = templateGenerator.buildTemplates(imgCount);
+        // A position picked from the previous list means another layout in the new one. With no
+        // previous list the position comes from saved state and has to be kept.
+        if (!templates.isEmpty()) {
+            savedStateHandle.remove(TEMPLATE_POSITION_KEY);
+        }
+        templates.clear();
         templates.addAll(templateList);
-
-        Integer i = savedStateHandle.get(TEMPLATE_POSITION_KEY);
-        if (!templates.isEmpty()) {
-            // A missing saved position falls back to the first template.
-            int n = null == i ? 0 : i.intValue();
-            selectedTemplate = new MutableLiveData<>(templates.get(n));
+        templatesImageCount = imgCount;
+
+        if (templates.isEmpty()) {
+            selectedTemplate = null;
+        } else {
+            selectedTemplate = new MutableLiveData<>(templates.get(restoreTemplatePosition()));
         }
     }
 
@@ -203,12 +229,31 @@
      * templates; the position is saved so attach can restore it.
      */
     public void selectTemplate(int position) {
+        // Looked up first, so a position outside the list fails before any rotation is lost.
+        Template template = templates.get(position);
         for (Rotate r : this.rotates) {
             r.reset(); // 切换模板后重置旋转，以前调整过的旋转全部清零
         }
-        this.selectedTemplate.setValue(templates.get(position));
+        this.selectedTemplate.setValue(template);
 
         savedStateHandle.set(TEMPLATE_POSITION_KEY, position);
+    }
+
+    /**
+     * Returns the saved position if it fits the current templates. Otherwise it returns 0 and
+     * drops a saved value that does not fit, so the handle agrees with the selection.
+     */
+    private int restoreTemplatePosition() {
+        Integer saved = savedStateHandle.get(TEMPLATE_POSITION_KEY);
+        if (null == saved) {
+            return 0;
+        }
+        int position = saved.intValue();
+        if (position >= 0 && position < templates.size()) {
+            return position;
+        }
+        savedStateHandle.remove(TEMPLATE_POSITION_KEY);
+        return 0;
     }
 
     /**
